A work notice carries several possible destinations: its own url with separate params, plus three addresses nested under urlParams. Nothing says which one applies. Every screen that opens a notice has to check two levels for null, choose among the addresses and glue url and params together itself, so two screens can easily send the same notice to different places. A notice should be able to say where it leads: one usable address, what sort it is, and the key and business id that belong with it, or plainly that it leads nowhere. Existing getters, setters and sorting must behave as they do now.

The data for opening a notice is all here, but scattered. The notice has url, params and urlParamChar as three strings, and the comment above them says outright that they are never joined. Beside them is urlParams, which holds an AndroidBean with classUrl, ionicUrl and httpUrl, and the comment on that bean says nothing picks among them or checks that any is set. The class stores every ingredient of an answer and leaves the answer to whoever holds the object.

That is awkward because the decision has several steps. urlParams is null until its setter runs, and android inside it is null until set. After two null checks a caller still has three addresses to rank, then the plain url to fall back on, then a separator to choose. The notice is used by a list, two search screens and a notification adapter, so there is ample room for the steps to be repeated with small differences.

I want the choice made where the fields live. The notice gets a public resolveTarget, which asks urlParams first and falls back to its own url. UrlParamsBean and AndroidBean each get a private method of the same name, so each level handles its own null field and the notice never reaches through two objects. The nested methods stay private because callers need only one entry point.

The result has to be more than a string. An address from classUrl is presumably opened differently from one in httpUrl, so a bare string would make the caller inspect the bean again to learn which it has. I return a small immutable NoticeTarget with a kind, the address, the ionicKey and the businessId. The kinds CLASS, IONIC, HTTP and URL are named after the fields they come from, so the names claim nothing about how a screen opens them. NONE covers the notice without any address.

Returning null for that last case would be shorter, but it would recreate the very check I am trying to remove. With resolveTarget never null, a caller can ask isOpenable or switch on the kind. The empty answer is a shared constant, but I keep it private: the type is serializable, and a deserialized copy would not be the same instance. Comparing the kind is the safe test, so that is the only one I offer.

The order inside the bean is classUrl, ionicUrl, httpUrl. That is the order its comment names them in, and it runs from what looks most specific to the app to the most general. The nested addresses beat the plain url because they sit in a bean addressed to this platform. This ranking is my inference from the names, so it should be checked against whoever produces the notices before screens are switched over.

I leave redirection out of it. It is an int with no documented values, and its comment already says nothing chooses a target from it. Guessing a meaning would be worse than ignoring it, so the comment now says that resolveTarget does not read it. I treat the two applStatus values the same way: the target does not carry one, and a caller who needs it still has the bean.

Joining url and params needs a little care. Take url "page", params "id=5" and no urlParamChar. Today getUrl returns "page", getParams returns "id=5", and nothing puts them together. With the new method the target is of kind URL with address "page?id=5". If url is "page?a=1", a query has already begun, so the separator becomes "&" and the address is "page?a=1&id=5". With no params, the address is simply url as stored.

Doubled separators are the obvious trap. If url is "page?" and params is "?id=5", simple concatenation gives "page??id=5". I drop a leading separator from params and add none when url already ends with it, which gives "page?id=5". A url whose only question mark is its last character therefore has to count as still waiting for its first parameter; otherwise the fallback would pick "&" and the cleanup would miss the "?".

urlParamChar reads like the separator the sender wants, so I honour it when it is a single non-blank character. Anything longer is ignored in favour of the fallback, because a whole string wedged between url and params would ruin the address. I do not second-guess a supplied character: "?" on a url that already has a query is used as given. Params also go at the very end, even after a "#". Both follow the sender literally, and the meaning of params itself still has to be confirmed.

Strings from outside may be empty as well as null, so one private hasText helper treats null, empty and blank alike. Suppose an AndroidBean has classUrl null, ionicUrl "" and httpUrl "form". Today the caller gets those three values back and must sort them out. The new method skips the first two and returns kind HTTP with address "form". If all three are blank, the bean reports nowhere and the notice moves on to its own url.

The ionicKey travels only with an IONIC target, and businessId with any target taken from the bean. For URL and NONE both are null. A missing ionicKey does not disqualify ionicUrl, since nothing in these fields says the key is required, and silently choosing another page would be harder to notice than a null key.

For compatibility, the notice gains no instance field and its constructors are untouched, so the DAO, which builds it through the long constructor and binds columns from getters, has nothing new to handle. I avoid a get prefix on the new method so that a getter-based JSON writer does not mistake it for a property. One point needs checking: the class is Serializable, and a new public method alters the default serial version id where none is declared. Notices are stored through the database, so saved Java-serialized copies are unlikely. Comments that say nothing picks or joins these values have to change too.

Tests should pin the order with all three bean addresses set, then with each earlier one blanked. They should cover a null urlParams, a urlParams with no android, and a notice with no address, which must give NONE and a null address. For joining, the cases are no params, url with and without a query, a trailing and a leading separator, a supplied separator and an overlong one. One more check should confirm that getUrl and getParams return their stored values after resolveTarget has run.

@@ -4,7 +4,9 @@
  * url with its params, a creation date string and a long stamp. A 29-argument constructor fills
  * the first 29 fields in order; urlParams, statusString and typeTitle lie outside it and stay null
  * until their setters run. compareTo orders notices by stamp alone, largest first. The nested
- * UrlParamsBean holds an optional AndroidBean with six more values.
+ * UrlParamsBean holds an optional AndroidBean with six more values. resolveTarget picks the one
+ * address that opening the notice leads to, from urlParams first and from url otherwise, and
+ * returns it as a NoticeTarget.
  */
 package com.belvavik.olinking.bean;
 
@@ -65,12 +67,13 @@
     private String appName;
     private int appType;
     /**
-     * An int kept apart from url and urlParams; nothing here chooses a target from it.
+     * An int kept apart from url and urlParams; resolveTarget does not read it, so a caller that
+     * gives it a meaning must apply that itself.
      */
     private int redirection;
     /**
-     * url, params and urlParamChar stay three separate strings; this class never joins them into
-     * one address.
+     * url, params and urlParamChar are stored as three separate strings and their getters return
+     * them untouched; only the address of a URL target from resolveTarget joins them.
      */
     private String url;
     private String params;
@@ -82,7 +85,7 @@
     private String createDateStr;
     /**
      * Not a constructor argument, so it is null until setUrlParams runs; check it before calling
-     * getAndroid().
+     * getAndroid(). resolveTarget does that check itself and falls back to url.
      */
     private UrlParamsBean urlParams;
     /**
@@ -390,6 +393,52 @@
     }
 
     /**
+     * Says where opening this notice leads; never null. An address inside urlParams wins over the
+     * notice's own url, and a notice with neither gives a target of kind NONE.
+     */
+    public NoticeTarget resolveTarget() {
+        if (urlParams != null) {
+            NoticeTarget target = urlParams.resolveTarget();
+            if (target.isOpenable()) {
+                return target;
+            }
+        }
+        if (hasText(url)) {
+            return new NoticeTarget(NoticeTarget.Kind.URL, joinUrl(), null, null);
+        }
+        return NoticeTarget.NOWHERE;
+    }
+
+    /**
+     * Puts params behind url without doubling the separator. Call only when url has text.
+     */
+    private String joinUrl() {
+        if (!hasText(params)) {
+            return url;
+        }
+        String separator = paramSeparator();
+        String tail = params.startsWith(separator) ? params.substring(separator.length()) : params;
+        return url.endsWith(separator) ? url + tail : url + separator + tail;
+    }
+
+    /**
+     * urlParamChar if it is a single non-blank character, otherwise "?" or "&" depending on
+     * whether url already has a query.
+     */
+    private String paramSeparator() {
+        if (hasText(urlParamChar) && urlParamChar.length() == 1) {
+            return urlParamChar;
+        }
+        int mark = url.indexOf('?');
+        // "page?" still waits for its first parameter, so its separator is "?" as well.
+        return mark < 0 || mark == url.length() - 1 ? "?" : "&";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Newest notice first.
      */
     @Override
@@ -402,6 +451,63 @@
     }
 
     /**
+     * The answer of resolveTarget: one address and the kind of address it is. It never changes
+     * once built, so later setter calls on the notice do not show up in it.
+     */
+    public static final class NoticeTarget implements Serializable {
+        private static final NoticeTarget NOWHERE = new NoticeTarget(Kind.NONE, null, null, null);
+
+        private final Kind kind;
+        private final String address;
+        private final String ionicKey;
+        private final String businessId;
+
+        private NoticeTarget(Kind kind, String address, String ionicKey, String businessId) {
+            this.kind = kind;
+            this.address = address;
+            this.ionicKey = ionicKey;
+            this.businessId = businessId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null only for kind NONE.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Set only for kind IONIC, and null even there if the notice came without a key.
+         */
+        public String getIonicKey() {
+            return ionicKey;
+        }
+
+        /**
+         * Taken from AndroidBean, so always null for the kinds URL and NONE.
+         */
+        public String getBusinessId() {
+            return businessId;
+        }
+
+        public boolean isOpenable() {
+            return kind != Kind.NONE;
+        }
+
+        /**
+         * CLASS, IONIC and HTTP stand for classUrl, ionicUrl and httpUrl of AndroidBean, URL for
+         * the notice's own url, NONE for a notice without any address.
+         */
+        public enum Kind {
+            CLASS, IONIC, HTTP, URL, NONE
+        }
+    }
+
+    /**
      * Its one field, android, is null until set, so getAndroid() needs a null check.
      */
     public static class UrlParamsBean implements Serializable {
@@ -415,16 +521,22 @@
             this.android = android;
         }
 
+        private NoticeTarget resolveTarget() {
+            return android == null ? NoticeTarget.NOWHERE : android.resolveTarget();
+        }
+
         /**
-         * Holds six values, all strings except the int applStatus; nothing here picks among
-         * classUrl, ionicUrl and httpUrl or checks that any is set.
+         * Holds six values, all strings except the int applStatus. Any of classUrl, ionicUrl and
+         * httpUrl may be unset; resolveTarget on the notice takes the first with text, in that
+         * order.
          */
         public static class AndroidBean implements Serializable {
             private String classUrl;
             private String businessId;
             private int applStatus;
             /**
-             * ionicKey and ionicUrl are separate strings; this class does not combine them.
+             * ionicKey and ionicUrl are separate strings; this class does not combine them, and an
+             * IONIC target carries them side by side.
              */
             private String ionicKey;
             private String ionicUrl;
@@ -480,6 +592,19 @@
             public void setHttpUrl(String httpUrl) {
                 this.httpUrl = httpUrl;
             }
+
+            private NoticeTarget resolveTarget() {
+                if (hasText(classUrl)) {
+                    return new NoticeTarget(NoticeTarget.Kind.CLASS, classUrl, null, businessId);
+                }
+                if (hasText(ionicUrl)) {
+                    return new NoticeTarget(NoticeTarget.Kind.IONIC, ionicUrl, ionicKey, businessId);
+                }
+                if (hasText(httpUrl)) {
+                    return new NoticeTarget(NoticeTarget.Kind.HTTP, httpUrl, null, businessId);
+                }
+                return NoticeTarget.NOWHERE;
+            }
         }
     }
 }
